The scythe's item class says the same things several times over and carries dead logic. The mining-speed method builds an empty list only to check it, so it can only ever give 1f while reading as if some blocks were faster. Block-breaking and entity-hitting each repeat the same wear-and-break call. The main-hand attribute numbers and the long modifier construction are buried inline. The class should read plainly. It should keep exactly today's behaviour: the same speeds, durability wear, modifiers and results. That way future tuning of the scythe touches one obvious place.

The mining speed method today returns `!List.of().contains(blockstate.m_60734_()) ? 1f : 4f`. `List.of()` is always empty, and the existing comment already admits it, so `contains` is always false. The negation is always true, and the method always yields 1f. The 4f branch cannot be reached. A reader has to work through the negation and the empty list to see that the answer never depends on the block state. The import of `java.util.List` exists only to support this dead expression.

Next, the two wear methods. `m_6813_` calls `stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND))` and returns true. `m_7579_` does the same with 2 and `sourceentity`, then also returns true. The lambda and the constant `true` appear twice. The only real differences are the amount and which living entity bears the wear. Those two numbers are also unnamed literals inside the call, so the fact that an entity hit costs twice a block break is not visible at a glance.

The attribute method is the longest block. It wraps everything in `if (equipmentSlot == EquipmentSlot.MAINHAND)`, nesting the whole builder one level deeper. It calls `super.m_7167_(equipmentSlot)` on both paths and spells out `new AttributeModifier(..., "Tool modifier", ..., AttributeModifier.Operation.ADDITION)` twice. The only pieces that vary are the UUID field and the amount. The two amounts, 3 for `f_22281_` and -2.3 for `f_22283_`, are exactly the values someone would want to tune, yet they sit mid-expression.

My plan keeps every observable result the same and only reshapes the code. For mining speed I return 1f directly, with a comment saying the scythe has no preferred blocks. That is precisely what the old expression evaluates to for every input. The `java.util.List` import then has no use. I replace it with `java.util.UUID`, which the new modifier helper needs for its parameter type. I could instead have filled the list with real blocks to make the 4f branch live. That would change mining behaviour, though, and nothing here asks for it.

For the wear methods I introduce a private static helper taking the stack, an amount and a `LivingEntity`. It performs the `m_41622_` call with the same `m_21166_(EquipmentSlot.MAINHAND)` callback and returns true. `m_41622_` is generic over the entity type, and both callers already pass plain `LivingEntity` values. So inside the lambda `i` is still a `LivingEntity` and `m_21166_` resolves as before. Each override becomes a single `return` of the helper call.

The amounts become named constants, one for breaking a block and one for hitting an entity. The numbers stay 1 and 2. `m_7579_` still passes `sourceentity` and not `entity`, and I keep the comment saying so, because that choice is easy to get wrong when someone touches the method later.

For the attribute method I fetch the inherited map once into a local variable and return it early when the slot is not MAINHAND. That removes the nesting and the second `super` call. It is the same single call the old code made on whichever path it took, so nothing is invoked more or less often. The builder then puts the inherited entries first, exactly as before. A small private helper builds an `ADDITION` modifier named "Tool modifier" from a UUID and an amount. The two `put` calls then differ only in the attribute, the inherited UUID field (`f_41374_` or `f_41375_`) and the amount constant. The modifier name, the operation and the insertion order all stay as they are.

I considered a single table of attribute, UUID and amount triples iterated in a loop. With only two entries it would add more structure than it removes and would hide the order of insertion. Two explicit `put` lines over a helper is the simpler reading. I also left `m_7203_` and `m_6225_` alone. Each already runs `super` first, calls its own procedure with different arguments, and returns the inherited result. Merging them would mean bridging a `Level` plus double coordinates on one side and integer block coordinates on the other, which gains nothing.

The constants are `private static final` and sit at the top of the class: two doubles for the attribute amounts and two ints for the wear amounts. Nothing outside the class can depend on them. The public surface is unchanged: the constructor, every overridden method signature and the registry name. The registration call elsewhere in the mod simply constructs the item, so it keeps compiling and gets the same object.

A few example inputs make this concrete. Asking the mining speed for any block state gives 1f today, because the empty list never contains the block. Under the new lines it also gives 1f, now without consulting the block at all. Asking for attribute modifiers with OFFHAND gives back whatever the inherited method returns, both before and after, since only MAINHAND is special.

Asking with MAINHAND gives the inherited entries, then an `ADDITION` of 3 on `f_22281_` under `f_41374_`, then an `ADDITION` of -2.3 on `f_22283_` under `f_41375_`, all named "Tool modifier". The new lines produce the same three groups in the same order, with the same amounts coming from the constants. The existing note that a value of 4.0 for `f_22283_` becomes 1.7 stays true, and I adjust its wording to refer to the constant.

For tests, I would pin down that the mining speed is 1f for a couple of unrelated block states. Block breaking should wear a fresh stack by exactly 1 and return true. A hit should wear it by exactly 2 against the source entity and return true. The MAINHAND modifier map should hold the inherited entries plus exactly one 3 `ADDITION` on attack damage and one -2.3 `ADDITION` on attack speed, while any other slot returns the inherited map untouched. Those checks would catch any slip in the amounts, the chosen entity or the slot guard.

@@ -10,7 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModTabs;
 import net.mcreator.tntexpertsmod.procedures.ScytheOfElectricityRightClickedInAirProcedure;
@@ -32,6 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScytheOfElectricityItem extends Item {
+	// Main-hand attribute bonuses, applied as ADDITION modifiers.
+	private static final double ATTACK_DAMAGE_BONUS = 3;
+	private static final double ATTACK_SPEED_BONUS = -2.3;
+	// Durability lost per broken block and per hit entity.
+	private static final int BREAK_BLOCK_WEAR = 1;
+	private static final int HIT_ENTITY_WEAR = 2;
+
 	public ScytheOfElectricityItem() {
 		super(new Item.Properties().m_41491_(TntexpertsmodModTabs.TAB_WEAPONS).m_41503_(1500));
 		setRegistryName("scythe_of_electricity");
@@ -39,23 +46,27 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block state and this method returns
-		// 1f.
-		return !List.of().contains(blockstate.m_60734_()) ? 1f : 4f;
+		// The scythe has no preferred blocks, so every block state mines at the base speed.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 and the entity that broke the block to m_41622_, with a callback that calls
-		// m_21166_ with MAINHAND; it returns true regardless.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-		return true;
+		// Wears the stack on behalf of the entity that broke the block; it returns true
+		// regardless.
+		return wearInMainHand(stack, BREAK_BLOCK_WEAR, entity);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 and sourceentity, the second LivingEntity argument, to m_41622_, not entity.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Wears the stack on behalf of sourceentity, the second LivingEntity argument, not entity.
+		return wearInMainHand(stack, HIT_ENTITY_WEAR, sourceentity);
+	}
+
+	// Passes amount and user to m_41622_, with a callback that calls m_21166_ with MAINHAND, and
+	// always returns true.
+	private static boolean wearInMainHand(ItemStack stack, int amount, LivingEntity user) {
+		stack.m_41622_(amount, user, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -80,19 +91,22 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only MAINHAND gets the extra modifiers; every other slot returns the inherited map as
 		// is.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited entries go in first; the multimap keeps several values per key, so an
-			// inherited modifier on the same attribute stays beside the new one.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			// An ADDITION of -2.3 means a value of 4.0 for f_22283_ would become 1.7.
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -2.3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return inherited;
+		final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Inherited entries go in first; the multimap keeps several values per key, so an
+		// inherited modifier on the same attribute stays beside the new one.
+		builder.putAll(inherited);
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		// An ADDITION of ATTACK_SPEED_BONUS (-2.3) means a value of 4.0 for f_22283_ would become
+		// 1.7.
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, ATTACK_SPEED_BONUS));
+		return builder.build();
+	}
+
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
